The question tab tests leave several behaviours unchecked. Only a hot question is ever opened, so a broken tap on a latest row would go unnoticed. Nothing checks that tapping the like button leaves the row itself alone. The paging test only counts answers: it does not show that the hot list stays put, that the adapter grows with the new rows, or that the second page repeats nothing from the first. The tests should pin these down. The repeated measure, layout and touch code should also be shared, so further cases stay short.

The first test loads the tab for user 3 and waits for two latest questions. It then checks that the adapter holds six items: two headers, two hot rows and two latest rows. After laying the list out 8000 px tall, it taps the like button on position 4 with a down and an up, checks the stored like row and the visible count, and finally clicks position 1 to open a hot question. The second test seeds eleven extra questions and waits for the first page of ten. It lays the list out 600 px tall, scrolls far, and waits for thirteen answers.

There are gaps I can name from these lines. The only open checked is on a hot row. A latest row is built around the same tv_comment_like the test taps, and probably around the same relative_container as well, but nothing shows that clicking it starts MainQuestionActivity. The like is delivered as raw touch events on the button. If the row behind it also reacted, the test would not notice until the later getNextStartedActivity, and at that point it would read whichever intent came first. That is why I want an explicit check that the like starts nothing.

The paging test stops at the answer count and two fields of the last rows. Three things can still go wrong unseen. A scroll-driven load could also reload or append to the hot list. The adapter might not be told about the new rows, leaving answers at 13 while getItemCount stays at the old size. A page boundary computed wrongly would repeat a question from the first page, and the count would still reach 13.

Before adding cases, I see that both tests repeat the same pair of calls: measure(0, 0) on recyclerSticky, then layout(0, 0, 1080, height). The first test also writes out the two MotionEvent dispatches inline. A third test would copy the measure and layout again. So I am pulling them into two small static helpers next to open(). The first lays out the list at a given height and returns it. The second performs a down and an up at the same point. The like keeps being delivered as a touch, not through performClick. The existing test chose touch events for it, which probably means the button listens for touches, and the helper must not change what the button receives.

I considered putting the layout inside open() itself. The two tests need different heights, though: 8000 px to bind every row and 600 px to make scrolling reach the end. The hot-row open also uses performClick on relative_container, not a touch. So a height parameter and a separate tap helper fit what the tests already do, and both keep the exact values they use today.

The new test, opensALatestQuestion, signs in as 3, waits for two answers and lays the list out at 8000 px. It clicks relative_container on position 5, which by the layout the first test spells out is the second latest question and the last row. It expects MainQuestionActivity to be the started activity. It then asserts that getNextStartedActivity returns null, so one click opens exactly one page. Position 5 differs from the 4 already tapped for a like, so this test does not depend on the like state that test changes.

In the first test, I add assertNull(shadowOf(host).getNextStartedActivity()) right after the like count reaches "1". If the touch also reached the row, the intent for MainQuestionActivity would already sit in the started list and this assertion would fail. As things stand it should return null, because only the button acts. The later hot-row open then still finds its own intent as the next one, so the existing assertion keeps its meaning. This needs the static import of assertNull.

In the paging test, I read fragment.lessons.size() into hot once the first ten answers are in. The first test reads lessons right after its answers wait and expects 2 there, so the hot list is probably loaded in the same round. After the second page arrives, I assert three things. The hot list still has that size. The adapter count is 2 + hot + 13. The ids in answers have thirteen distinct values. Take the seeded store: the comment in the test says the copies carry ids 900 to 9010 and the last row is "312". The ids of the first ten and the three new ones are then all different, and the count is 13. With a page boundary off by one, a question from the first page would come back, the distinct count would drop to 12, and the new check would fail. The old checks would still pass if that repeat landed at index 10, since "312" would still sit at 12 and index 11 would still be a question.

The adapter check works out like this. If the hot list holds two questions, as in the first test, the expected count is 2 + 2 + 13 = 17. Today nothing would catch a count stuck at 2 + 2 + 10 = 14 after the load. With the new check, that stale adapter fails the test. Reading hot from the fragment keeps the check right if the eleven seeded copies change how many hot questions the backend returns.

Edge cases: the distinct count uses stream().map(...).distinct().count(), which returns a long, and assertEquals compares it with 13 as longs, which is fine. The null check on started activities happens only after the await on is_thumbsup, so any activity the handler might start has been started by then. Every existing assertion stays unchanged, including the exact like row count, the "312" id and the "question" type, and no check is loosened. The top comments in the two old tests still describe their heights. I am moving them onto the helper calls rather than dropping them.

@@ -6,6 +6,7 @@
 package com.teldavio.xnsapp.fragment.mainchildfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -44,6 +45,24 @@
         return fragment;
     }
 
+    /**
+     * Measures the question list and lays it out at the given height, so the rows inside that
+     * height are bound and findViewHolderForAdapterPosition finds them.
+     */
+    private static RecyclerView layOut(QuestionFragment fragment, int height) {
+        RecyclerView list = fragment.recyclerSticky;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+        return list;
+    }
+
+    /** A tap as a finger makes it: a down and an up at the same point, so touch listeners see it. */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     @Test
     public void showsHotAndLatestAndLikesAQuestion() throws Exception {
         signIn("3");
@@ -56,29 +75,44 @@
         // 2 headers plus 2 hot rows plus 2 latest rows.
         assertEquals(6, fragment.adapter.getItemCount());
 
-        RecyclerView list = fragment.recyclerSticky;
-        list.measure(0, 0);
         // 8000 px tall, so all 6 rows are bound and findViewHolderForAdapterPosition finds each
         // one.
-        list.layout(0, 0, 1080, 8000);
+        RecyclerView list = layOut(fragment, 8000);
         // Position 4 is the first latest question: 0 is the hot header, 1 and 2 are the hot rows,
         // and 3 is the latest header.
         View latest = list.findViewHolderForAdapterPosition(4).itemView;
         TextView like = latest.findViewById(R.id.tv_comment_like);
-        long t = SystemClock.uptimeMillis();
-        like.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        like.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(like);
         await(() -> "1".equals(fragment.answers.get(0).getIs_thumbsup()));
         String id = fragment.answers.get(0).getId();
         // Exactly one like row exists for this question by user 3.
         assertEquals(1, server.store.table("likes").stream()
                 .filter(l -> id.equals(l.getString("type_id")) && "3".equals(l.getString("user_id"))).count());
         assertEquals("1", like.getText().toString());
+        // The like is taken by the button alone; the row under it opens nothing.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // Position 1 is the first hot question.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.relative_container).performClick();
         assertEquals(MainQuestionActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A latest question opens its page the same way a hot one does, and only once. */
+    @Test
+    public void opensALatestQuestion() throws Exception {
+        signIn("3");
+        final QuestionFragment fragment = open();
+        FragmentActivity host = fragment.getActivity();
+        await(() -> fragment.answers.size() == 2);
+        RecyclerView list = layOut(fragment, 8000);
+
+        // Position 5 is the second latest question, the last row of the list.
+        list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.relative_container).performClick();
+        assertEquals(MainQuestionActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // One click, one page.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** Ten latest questions come first; scrolling to the end brings the next page of questions. */
@@ -93,14 +127,19 @@
         await(() -> fragment.answers.size() == 10);
         assertEquals(10, fragment.answers.size());
 
-        RecyclerView list = fragment.recyclerSticky;
-        list.measure(0, 0);
+        int hot = fragment.lessons.size();
         // A short 600 px list, so a large scrollBy reaches its end and fires the scroll listener.
-        list.layout(0, 0, 1080, 600);
+        RecyclerView list = layOut(fragment, 600);
         list.scrollBy(0, 100000);
         // 10 from the first page plus 3 from the second.
         await(() -> fragment.answers.size() == 13);
         assertEquals("312", fragment.answers.get(12).getId());
         assertEquals("question", fragment.answers.get(11).getType());
+        // The hot list is not paged: it keeps what it had, and the adapter counts both headers, the
+        // hot rows and all 13 latest rows.
+        assertEquals(hot, fragment.lessons.size());
+        assertEquals(2 + hot + 13, fragment.adapter.getItemCount());
+        // The second page follows the first without repeating any of its questions.
+        assertEquals(13, fragment.answers.stream().map(a -> a.getId()).distinct().count());
     }
 }
